Every part of the armor workbench model is written out four times over. The constructor spends six near-identical lines on each of the ten parts, and each part is then named again in both draw paths, `func_78088_a` and `render(float)`. Adding or reordering a part means touching three places that must agree, and a part missed in one draw method silently vanishes from that path. Please restructure the model so that a part is described once, compactly, and both draw paths draw exactly the same parts in the same order. The rendered shape must not change.

Right now the constructor builds ten `ModelRenderer` fields, Shape1 through Shape6c. Each one gets the same sequence: construct with a texture offset, call `func_78789_a` with a box that always starts at 0F, 0F, 0F, call `func_78793_a` with a position, call `func_78787_b` with 256, 256, set `field_78809_i` to true, then `setRotation`. The only values that differ between parts are the two texture offsets, the three box sizes, the three position values and, for Shape4 and Shape4a, the x angle. Everything else is copied word for word ten times.

The drawing side has the same problem. `func_78088_a` calls `func_78785_a(f5)` on all ten fields in a fixed order. `render(float)` repeats those ten calls with `f`. The header comment even warns that a new part belongs in the constructor and in both methods. That warning is the weakness I want to remove. Three lists that must match, kept in step by hand, are where a part drops out of one path without anyone noticing. The code compiles either way, so the only symptom would be a missing piece on screen.

I want two things. First, one place that turns a part's distinguishing values into a finished `ModelRenderer`. Second, one list of parts in draw order that both draw paths go through. A private `createPart` takes the texture offset, box size, position and x angle, and performs the same five calls the constructor makes today. A private `parts` array holds the ten fields in the order the draw methods use now. A private `renderParts(float)` loops over that array and calls `func_78785_a` on each element. `func_78088_a` keeps its calls to super and to `func_78087_a` and then calls `renderParts(f5)`. `render(float)` becomes a single `renderParts(f)`.

I keep the ten named fields. They are package-private, so other code in the package may read them, and the note on `func_78087_a` suggests a subclass or later change might animate individual parts through them. Swapping them for an array alone would break that, so the array only lists the same objects in order.

For the texture size, `createPart` passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literal 256, 256. The constructor sets both fields to 256 before any part is created, so each part still receives 256 and 256. The gain is that the model's texture size and each part's texture size can no longer drift apart. Today they agree only because twenty-two separate literals were typed the same.

I could give `createPart` all three angles, but only x is ever nonzero here, and the `setRotation` comment says so. Two extra zeros on every call would hurt readability. So the helper takes one `angleX` and passes 0F for y and z to `setRotation`, which stays as it is. If a part ever needs a y or z turn, `setRotation` can still be called on the returned part afterward.

I considered a varargs or `List` based registration, but a fixed array built once at the end of the constructor is enough. It needs no import, and its order is plain to read next to the declarations.

Now a concrete check that the output is unchanged. Today Shape4 is built with `new ModelRenderer(this, 0, 58)`, a box of 10, 6, 2 at 0F, 0F, 0F, position -5F, 11.6F, -4.8F, texture size 256, 256, mirror on, and angles 0.3490659F, 0F, 0F. Under the new code, `createPart(0, 58, 10, 6, 2, -5F, 11.6F, -4.8F, 0.3490659F)` gives the same constructor arguments, the same box, the same position, texture size `field_78090_t`, `field_78089_u`, which are 256 and 256 at that point, mirror on, and the same three angles.

Shape1 works the same way. The old code gives offset 0, 0, box 16, 1, 16, position -8F, 23F, -8F and zero angles. `createPart(0, 0, 16, 1, 16, -8F, 23F, -8F, 0F)` reproduces all of that.

Draw order matters because every part is drawn in sequence. The array lists Shape1, Shape2, Shape3, Shape4, Shape4a, Shape5, Shape5a, Shape6, Shape6a, Shape6c. That is exactly the order of the ten calls in both draw methods today. Calling `render(0.0625F)` therefore still issues ten `func_78785_a(0.0625F)` calls in the same order, now from the loop.

`func_78088_a` still calls `super.func_78088_a` and `this.func_78087_a` before drawing. `render(float)` still skips both. The javadoc on `render` and the one on `func_78087_a` remain accurate.

Some comments must change with the code. The file header describes five calls per part and says a new part belongs in three places. It should now say that parts come from `createPart`, are listed once in `parts`, and that a new part needs its creation line and a slot in the array. The constructor javadoc says every part passes 256, 256 to `func_78787_b`, which is no longer literally so. It should say the parts take the model's own texture size, which is 256. The Shape4 comment refers to `setRotation`'s x argument, and that value is now `createPart`'s last argument. The Shape6 comment locates the differing value as the middle value of the third call, which is now the y position argument, 17, 21 and 19.

The edge case worth thinking about is ordering inside the constructor. The array must be built after all ten fields are assigned, or it would hold nulls and `renderParts` would throw. I build it as the constructor's last statement. `createPart` also reads `field_78090_t` and `field_78089_u`, so the texture size assignments must stay at the top, as they are now. Nothing draws during construction, so `parts` is always filled before either draw path can run.

A test, if one is written, would construct the model and check each named field: texture offset, box dimensions, position, `field_78809_i` and the three angle fields, matching the values listed above. It would also check that the array holds those same ten objects in order, with no duplicates and no nulls. A drawing test is harder without a GL context, but comparing the array contents against the field set already pins down that both draw paths cover the same parts.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-part block model in its constructor and draws it, either through the entity
  * override func_78088_a or through render(float) for callers without an Entity. Each part is a
- * ModelRenderer set up by the same five calls. Shape4 and Shape4a are the only parts given a
- * nonzero angle, and nothing here changes any angle after construction. Both draw methods list the
- * same ten fields in the same order, so a new part belongs in the constructor and in both methods.
+ * ModelRenderer made by createPart, which applies the same five calls to every part, and each is
+ * listed once in the parts array in draw order. Shape4 and Shape4a are the only parts given a
+ * nonzero angle, and nothing here changes any angle after construction. Both draw methods walk
+ * that array, so a new part needs its createPart line and a place in the array.
  */
 package lorvolin.models;
 
@@ -27,81 +28,71 @@
     ModelRenderer Shape6c;
   
   /**
-   * field_78090_t and field_78089_u are 256, and every part also passes 256, 256 to func_78787_b.
+   * Every part above, in the order both draw paths draw them; filled at the end of the constructor.
+   */
+  private ModelRenderer[] parts;
+  
+  /**
+   * field_78090_t and field_78089_u are 256, and createPart passes those two fields to
+   * func_78787_b, so every part's texture size follows the model's. They must be set before any
+   * part is created.
    */
   public ModelArmorWorkbench()
   {
     field_78090_t = 256;
     field_78089_u = 256;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-      Shape1.func_78793_a(-8F, 23F, -8F);
-      Shape1.func_78787_b(256, 256);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 20);
-      Shape2.func_78789_a(0F, 0F, 0F, 10, 10, 6);
-      Shape2.func_78793_a(-5F, 13F, -3F);
-      Shape2.func_78787_b(256, 256);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 39);
-      Shape3.func_78789_a(0F, 0F, 0F, 10, 5, 10);
-      Shape3.func_78793_a(-5F, 8F, -5F);
-      Shape3.func_78787_b(256, 256);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      Shape1 = createPart(0, 0, 16, 1, 16, -8F, 23F, -8F, 0F);
+      Shape2 = createPart(0, 20, 10, 10, 6, -5F, 13F, -3F, 0F);
+      Shape3 = createPart(0, 39, 10, 5, 10, -5F, 8F, -5F, 0F);
       // Shape4 and Shape4a share size and texture offset and get equal and opposite values for
-      // setRotation's x argument (0.3490659F and -0.3490659F). That makes them mirror tilts about
+      // createPart's last argument (0.3490659F and -0.3490659F). That makes them mirror tilts about
       // the same axis, and keeping the pair in step means changing both signs together.
-      Shape4 = new ModelRenderer(this, 0, 58);
-      Shape4.func_78789_a(0F, 0F, 0F, 10, 6, 2);
-      Shape4.func_78793_a(-5F, 11.6F, -4.8F);
-      Shape4.func_78787_b(256, 256);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0.3490659F, 0F, 0F);
-      Shape4a = new ModelRenderer(this, 0, 58);
-      Shape4a.func_78789_a(0F, 0F, 0F, 10, 6, 2);
-      Shape4a.func_78793_a(-5F, 12F, 2.5F);
-      Shape4a.func_78787_b(256, 256);
-      Shape4a.field_78809_i = true;
-      setRotation(Shape4a, -0.3490659F, 0F, 0F);
+      Shape4 = createPart(0, 58, 10, 6, 2, -5F, 11.6F, -4.8F, 0.3490659F);
+      Shape4a = createPart(0, 58, 10, 6, 2, -5F, 12F, 2.5F, -0.3490659F);
       // Shape5 and Shape5a differ only in x, -7 versus 5, with equal size, so they form a matching
       // pair.
-      Shape5 = new ModelRenderer(this, 0, 70);
-      Shape5.func_78789_a(0F, 0F, 0F, 2, 15, 4);
-      Shape5.func_78793_a(-7F, 8F, -2F);
-      Shape5.func_78787_b(256, 256);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape5a = new ModelRenderer(this, 0, 70);
-      Shape5a.func_78789_a(0F, 0F, 0F, 2, 15, 4);
-      Shape5a.func_78793_a(5F, 8F, -2F);
-      Shape5a.func_78787_b(256, 256);
-      Shape5a.field_78809_i = true;
-      setRotation(Shape5a, 0F, 0F, 0F);
-      // Shape6, Shape6a and Shape6c are identical apart from the middle value of their third call,
-      // 17, 21 and 19, which places them two units apart. Field order does not follow that
-      // placement.
-      Shape6 = new ModelRenderer(this, 0, 92);
-      Shape6.func_78789_a(0F, 0F, 0F, 14, 1, 8);
-      Shape6.func_78793_a(-7F, 17F, -4F);
-      Shape6.func_78787_b(256, 256);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape6a = new ModelRenderer(this, 0, 92);
-      Shape6a.func_78789_a(0F, 0F, 0F, 14, 1, 8);
-      Shape6a.func_78793_a(-7F, 21F, -4F);
-      Shape6a.func_78787_b(256, 256);
-      Shape6a.field_78809_i = true;
-      setRotation(Shape6a, 0F, 0F, 0F);
-      Shape6c = new ModelRenderer(this, 0, 92);
-      Shape6c.func_78789_a(0F, 0F, 0F, 14, 1, 8);
-      Shape6c.func_78793_a(-7F, 19F, -4F);
-      Shape6c.func_78787_b(256, 256);
-      Shape6c.field_78809_i = true;
-      setRotation(Shape6c, 0F, 0F, 0F);
+      Shape5 = createPart(0, 70, 2, 15, 4, -7F, 8F, -2F, 0F);
+      Shape5a = createPart(0, 70, 2, 15, 4, 5F, 8F, -2F, 0F);
+      // Shape6, Shape6a and Shape6c are identical apart from their y position, 17, 21 and 19,
+      // which places them two units apart. Field order does not follow that placement.
+      Shape6 = createPart(0, 92, 14, 1, 8, -7F, 17F, -4F, 0F);
+      Shape6a = createPart(0, 92, 14, 1, 8, -7F, 21F, -4F, 0F);
+      Shape6c = createPart(0, 92, 14, 1, 8, -7F, 19F, -4F, 0F);
+      
+      // Built last, once every field above is set; this is the draw order for both draw paths.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape4a, Shape5, Shape5a, Shape6, Shape6a, Shape6c
+      };
+  }
+  
+  /**
+   * Makes one part with the five calls every part needs: a box of the given size at the part's own
+   * origin, the given position, the model's texture size, mirroring on, and an angle about x only,
+   * since no part here turns about y or z.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ,
+      float x, float y, float z, float angleX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, angleX, 0F, 0F);
+    return part;
+  }
+  
+  /**
+   * Draws every entry of parts in order with the given scale; shared by both draw paths so they
+   * cannot disagree on which parts are drawn.
+   */
+  private void renderParts(float f)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f);
+    }
   }
   
   /**
@@ -113,16 +104,7 @@
   {
     super.func_78088_a(entity, f10, f1, f2, f3, f4, f5);
     this.func_78087_a(f10, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape4a.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape5a.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape6a.func_78785_a(f5);
-    Shape6c.func_78785_a(f5);
+    renderParts(f5);
   }
   
   /**
@@ -131,16 +113,7 @@
    */
   public void render(float f)
   {
-    Shape1.func_78785_a(f);
-    Shape2.func_78785_a(f);
-    Shape3.func_78785_a(f);
-    Shape4.func_78785_a(f);
-    Shape4a.func_78785_a(f);
-    Shape5.func_78785_a(f);
-    Shape5a.func_78785_a(f);
-    Shape6.func_78785_a(f);
-    Shape6a.func_78785_a(f);
-    Shape6c.func_78785_a(f);
+    renderParts(f);
   }
   
   /**
